When the SELECT formatter is given all three values but one fails to print, for example because its print method signals an error, the destination stream keeps the front part of the statement, such as "SELECT id FROM ". A missing value already leaves the stream untouched, and a value that cannot be printed should do the same: the caller gets the whole statement or none of it. Text, errors and returned leftover arguments stay as they are. It is acceptable that print methods no longer receive the destination itself, and that pretty-printed line breaks follow the statement's own start.

The body of execute checks its three values first and only then produces output. The comment above the first write states the intent: a missing later value signals before any text reaches the stream in args[0]. That promise covers absent arguments only. After it come six calls that alternate WRITE-STRING and PRINC, each going straight to args[0], so the destination receives the statement piece by piece.

PRINC is the weak point. Printing a Lisp object can run a user-defined print method, and such a method can signal an error or leave through a non-local exit. If that happens on the second or third value, everything written earlier is already on the destination and cannot be taken back. With a query, the remainder is especially awkward, since a caller that handles the error and keeps using the stream ends up with a fragment glued to whatever it writes next.

Take columns "id", a table object whose print method signals at once, and order "name". Today the stream receives "SELECT ", then "id", then " FROM ", and then the error surfaces, so "SELECT id FROM " stays behind. If the table prints and the order value fails, the remainder is longer still: with table "users" it is "SELECT id FROM users ORDER BY ". With the statement collected elsewhere first, both cases leave the destination with nothing, and the same error still reaches the caller because I catch nothing.

My approach is to send the same six calls, in the same order, to a fresh string output stream, and then pass the finished string to args[0] with a single WRITE-STRING. For "id", "users" and "name" the destination gets "SELECT id FROM users ORDER BY name", exactly as it does now. I reach the two extra standard functions by interning their names in COMMON-LISP, the way the file's constants already work with symbols, so execute still goes through thread.execute for everything.

I also consider turning each value into its own string up front and leaving the fixed text aimed at the destination. That closes the same hole, but each value would then be printed as if it began at column zero. With pretty printing on, a long list could break its lines differently even when the statement starts on a fresh line. Collecting the whole statement keeps the fixed text in front of each value, so the column position within the statement is preserved. Trying each value out first and then printing it again for real is worse, because print methods would run twice and might succeed only the first time.

Some differences remain. If the destination is already partway along a line, a pretty-printed value that wraps is now laid out from the start of the statement and not from the stream's current column. A print method that inspects its stream argument sees the string stream. For plain strings, symbols and numbers neither matters. An error raised by the destination during the final write is also outside the guarantee, as that is the stream's own failure and can still leave partial output there.

The string stream has to be created inside execute and held in a local. ExportTable keeps one instance of this class in a static field, so a stream stored on the object would be shared between calls and could mix statements, or carry the leftovers of a failed one into the next. A local simply gets dropped when printing fails. The return value stays args[7], so FORMAT still learns which arguments are left over. The header and the note on the destination parameter should describe the single write, and the comment before the output needs to cover printing failures as well as missing values.

A test should use a table object whose print method writes a few characters and then signals, and check that the error arrives while the destination stays empty. It should repeat this with the failing object as the columns and as the order value, and once with a print method that throws to an outer catch instead of signalling. An ordinary call should pin the complete text, and a call with a fourth value should confirm that this value comes back in the returned list.

@@ -3,6 +3,8 @@
  * ~A FROM ~A ORDER BY ~A". It takes a destination stream plus columns, table and order-by values,
  * writes the fixed text around each value printed with PRINC, and returns the arguments it did not
  * use. A missing value raises a FORMAT-ERROR whose offset points at the directive that lacked it.
+ * The statement is assembled in memory and handed to the destination in one write, so a value that
+ * fails to print leaves no partial statement on the stream.
  * The constructor sets up the argument layout that execute indexes.
  */
 package org.jallelix.lisp;
@@ -39,6 +41,12 @@
   
   static final LispInteger ORDER_OFFSET = Fixnum.constants[28];
   
+  static final Symbol MAKE_STRING_OUTPUT_STREAM_SYMBOL
+    = internInPackage("MAKE-STRING-OUTPUT-STREAM", "COMMON-LISP");
+  
+  static final Symbol GET_OUTPUT_STREAM_STRING_SYMBOL
+    = internInPackage("GET-OUTPUT-STREAM-STRING", "COMMON-LISP");
+  
   static final Symbol WRITE_STRING_SYMBOL = Symbol.WRITE_STRING;
   
   static final AbstractString SELECT_KEYWORD = new SimpleString("SELECT ");
@@ -49,7 +57,7 @@
   
   static final AbstractString ORDER_BY_KEYWORD = new SimpleString(" ORDER BY ");
   
-  // required:     destination
+  // required:     destination, written to once, after every value has printed
   // optional:     columns
   //               table
   //               order-by
@@ -88,16 +96,23 @@
                              CONTROL_STRING_KEYWORD, SELECT_FORMAT_STRING,
                              OFFSET_KEYWORD, ORDER_OFFSET);
     // All three values are read and checked before this point, so a missing later value signals
-    // before any text reaches the stream in args[0].
-    thread.execute(WRITE_STRING_SYMBOL, SELECT_KEYWORD, args[0]);
+    // before anything is printed. PRINC can still run a print method that signals or exits partway,
+    // so the text collects in a string stream local to this call and not in args[0].
+    final LispObject statement
+      = thread.execute(MAKE_STRING_OUTPUT_STREAM_SYMBOL);
+    thread.execute(WRITE_STRING_SYMBOL, SELECT_KEYWORD, statement);
     
-    thread.execute(PRINC_SYMBOL, columns, args[0]);
-    thread.execute(WRITE_STRING_SYMBOL, FROM_KEYWORD, args[0]);
+    thread.execute(PRINC_SYMBOL, columns, statement);
+    thread.execute(WRITE_STRING_SYMBOL, FROM_KEYWORD, statement);
     
-    thread.execute(PRINC_SYMBOL, table, args[0]);
-    thread.execute(WRITE_STRING_SYMBOL, ORDER_BY_KEYWORD, args[0]);
+    thread.execute(PRINC_SYMBOL, table, statement);
+    thread.execute(WRITE_STRING_SYMBOL, ORDER_BY_KEYWORD, statement);
     
-    thread.execute(PRINC_SYMBOL, order, args[0]);
+    thread.execute(PRINC_SYMBOL, order, statement);
+    // Every value has printed, so the destination now receives the complete statement.
+    final LispObject text
+      = thread.execute(GET_OUTPUT_STREAM_STRING_SYMBOL, statement);
+    thread.execute(WRITE_STRING_SYMBOL, text, args[0]);
     // Returning the rest list lets FORMAT see which arguments are left over; with exactly three
     // values it is empty.
     return args[7];
